The reminder left in the notification shade can stop matching the work that is really pending. If a sync reminder is left untapped and a survey reminder later takes its place, tapping the survey reminder still opens the app as a sync reminder. A reminder also stays up after its sync or surveys are finished, because nothing takes it down. Each reminder should open with its own type, and on Android 6.0 and later the next background check should remove one whose work is done. Reminder texts, survey hours and the rule for choosing a reminder stay as they are.

The wrong tap target comes from how Android matches pending intents. showNotification puts the reminder type in the notification_type extra and then calls PendingIntent.getActivity with request code 0 for every type. Extras play no part in deciding whether two intents are the same, so the sync and survey intents count as equal. FLAG_ONE_SHOT only retires the token once it has been used; it does not refresh the extras of one that is still waiting. An untapped reminder therefore hands its old extra to the next reminder of the other type.

Take a sync reminder posted at hour 9 and never tapped. The records then go up by some other route, and at hour 10 three surveys are pending. The present code posts the survey text, but getActivity returns the token that already exists, whose extra is NOTIFICATION_TYPE_SYNC_PENDING, so the tap delivers 1. With the type as the request code, the survey reminder asks for code 2, gets its own token and delivers 2.

FLAG_UPDATE_CURRENT on the shared code 0 would also refresh the extra. I prefer the type as the request code because any token that is reused then already carries the right extra, whatever order the reminders come in. It also avoids rewriting a token that some other part of the app might hold for the same splash intent under code 0; whether one exists would have to be checked. Both version branches need the same change, since the one below API 23 also passes 0. The one-shot and immutable flags stay.

The second half of the problem is in the check itself. The present condition only ever leads to posting. If there is nothing to sync, it goes on to the surveys, and PersonModel.fetchPendingCount is consulted only in hours 10, 11, 15 and 16. A count of zero does nothing at all. Say a survey reminder goes up at hour 11 and the surveys are finished soon after. At hour 12 the hour test fails, and at hour 15 the count is 0, so the reminder survives both checks. With the new flow the hour 12 check reads a count of 0 and clears it.

To manage that, I keep the result of recordsListForTables in a local and clear the sync reminder when the list is empty, and I read the survey count before testing the hour. The cost is one extra count query on checks outside the survey hours, which seems fair for a correct shade. The outer currentHour <= 18 test goes, because the inner windows already end at 16 and it never decides anything. Which reminder gets posted, and when, does not change.

Clearing has to be selective because both types are posted under id 0. A plain cancel(0) when the sync list is empty would also remove a survey reminder that is still true at hour 12. So I store the type in the notification's own extras and have the clearing step go through getActiveNotifications, cancelling only entries with a matching type. Separate ids per type would make this simpler, but then two reminders could be shown side by side, where today a new one replaces the old. Notifications without the extra read as -1 and are left alone.

getActiveNotifications exists only from API 23, so older devices keep their finished reminders until the user dismisses them; the corrected tap type reaches them all the same. Unsynced records without a network are still pending, so a sync reminder stays up in that case, and if the survey count is zero only a survey reminder is cleared. When the sync reminder is about to be posted, the survey count is not needed, since the new notification replaces whatever is there.

The background sync test already compares the notification_type of the opened intent with the sync and survey constants. It should also cover both reminders in sequence without a tap between them, expecting 2 from the second. Further cases worth pinning down are an empty sync list removing a sync reminder, a zero survey count at hour 12 removing a survey reminder, and a survey reminder surviving hour 12 while surveys are still pending.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -105,18 +106,25 @@
                 int currentHour = calendarObj.get(Calendar.HOUR_OF_DAY);
 
                 //Check for the sync if not then notification
-                if (!UpSyncUtils.INSTANCE.recordsListForTables(db).isEmpty() && NetworkUtils.isNetworkAvailable(context)) {
+                boolean hasUnsyncedRecords = !UpSyncUtils.INSTANCE.recordsListForTables(db).isEmpty();
+                if (!hasUnsyncedRecords) {
+                    // Everything is synced, so an earlier sync reminder no longer holds.
+                    clearReminder(context, NOTIFICATION_TYPE_SYNC_PENDING);
+                }
+                if (hasUnsyncedRecords && NetworkUtils.isNetworkAvailable(context)) {
                     showNotification(context, NOTIFICATION_TYPE_SYNC_PENDING, context.getString(R.string.sync_data_pending), context.getString(R.string.tap_to_sync_data_now));
                 } else {
-                    if (currentHour <= 18) {
+                    // Counted at every hour, so that a finished survey reminder is also cleared
+                    // outside the reminder hours.
+                    int pendingSurveyModelCount = PersonModel.fetchPendingCount(db);
+                    if (pendingSurveyModelCount > 0) {
                         // Survey reminders fall only in hours 10, 11, 15 and 16. For example,
                         // 11:59 gives hour 11 and qualifies, while 12:05 gives 12 and does not.
                         if (currentHour >= 10 && currentHour <= 11 || currentHour >= 15 && currentHour <= 16) {
-                            int pendingSurveyModelCount = PersonModel.fetchPendingCount(db);
-                            if (pendingSurveyModelCount > 0) {
-                                showNotification(context, NOTIFICATION_TYPE_SURVEY_PENDING, context.getString(R.string.survey_pending), context.getString(R.string.msg_complete_the_pending_survey));
-                            }
+                            showNotification(context, NOTIFICATION_TYPE_SURVEY_PENDING, context.getString(R.string.survey_pending), context.getString(R.string.msg_complete_the_pending_survey));
                         }
+                    } else {
+                        clearReminder(context, NOTIFICATION_TYPE_SURVEY_PENDING);
                     }
                 }
             }
@@ -134,11 +142,12 @@
         PendingIntent pendingIntent;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0 with FLAG_ONE_SHOT means the tap intent can be used only once;
-            // FLAG_IMMUTABLE needs API 23.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not tell two PendingIntents apart, so the type is also the request code;
+            // otherwise an untapped reminder would pass its type on to the next one.
+            // FLAG_ONE_SHOT lets the tap intent be used only once; FLAG_IMMUTABLE needs API 23.
+            pendingIntent = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
         String channelId = context.getString(R.string.default_notification_channel_id);
@@ -166,8 +175,26 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Lets clearReminder tell which reminder is shown, as all types share one id.
+        notificationBuilder.getExtras().putInt("notification_type", type);
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Removes the shown reminder if it is of the given type and leaves any other notification
+     * alone. Shown notifications can be read only from API 23; below that nothing is removed.
+     */
+    private void clearReminder(Context context, int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getNotification().extras.getInt("notification_type", -1) == type) {
+                    notificationManager.cancel(shown.getId());
+                }
+            }
+        }
+    }
+
 
 }
